Direct registration through a client is only half covered for Xiaomi. There is a case for the failed register but none for a successful one, so nothing checks what the receiver reports, which token Push keeps, or what lands in the push_token preferences when the Xiaomi client succeeds on its own, outside an app launch. Nothing covers registering a second time, as every later app start does, either. We want cases that pin down a successful direct Xiaomi register and a repeated one. A repeated register should report the same token again and leave both the current and the saved token unchanged.

The direct path runs through the `register` helper. It calls `Push.init` with a client, sets an `Android26PushDispatcherImpl` aimed at `AppReceiver`, calls `Push.register()` and idles the main looper. After that, `calls` holds one text line per command result. `aFailedXiaomiRegisterKeepsNoToken` uses this path, but only after removing `MI_PUSH_APP_KEY` from the installed package's meta-data. It expects "command 2000 1 null app id or app key missing" and a null token. `huaweiAndOppoKeepTheirTokens` covers the success side for the other two clients. It expects exactly "command 2000 0 " + token + " null" and a token that matches both `PushUtils.getPushToken(client.getPlatformName())` and `Push.getPushToken()`.

For Xiaomi, success is checked only through `launchOn`. That case compares `Push.getPushToken()` with `MiPushClient.getRegId(app)` and with the "MIPush" preference, but it never looks at `calls`, because the launch goes through the shell's own dispatcher. So the receiver side of a successful Xiaomi register, meaning result code 0 with the token as content and a null error, is never asserted anywhere. The failure test says what happens when the key is missing, but nothing says what the same call gives when the key is present.

The second gap is repetition. Every test registers at most once, apart from the Huawei/OPPO loop, which registers two different clients. A real app registers again on every start. A regression is easy to imagine here: a changed regId, a second result line with a stale or null token, or the preference being cleared. None of the current cases would catch it.

I will add two cases next to the failed one, built on the same `register(new XiaoMiPushClient())` call. Going through `launchOn` would exercise the Xiaomi flow again, but not the dispatcher-to-receiver delivery. That delivery is exactly what the failure case pins for code 1, so the success case belongs beside it.

The first case is a successful direct register. Without the meta-data removal, the key is probably in place, since Robolectric rebuilds the package state for each test. The case asserts four things: the token is not null, it equals `MiPushClient.getRegId(app)`, it equals `saved().getString("MIPush", null)`, and `calls` is exactly one success line for that token. With the present code, nothing asserts any of this for a direct Xiaomi register. With the new case, a SDK regId of, say, "R1" must show up as the single line "command 2000 0 R1 null", as "MIPush" → "R1" in push_token, and as `Push.getPushToken()` returning "R1".

The second case registers twice in one test and keeps the first token. It then expects `Push.getPushToken()` and the "MIPush" preference to still equal that token. It also expects `calls` to be exactly two identical success lines in order. Comparing the whole list keeps the file's style and also catches an extra error line or a missing second callback. Calling `Push.init` twice is already done by the Huawei/OPPO loop, so re-initialising between registers is an existing pattern rather than a new assumption.

The success line is now written in three places, so I will add a small private static helper next to `saved()`. It builds "command 2000 0 " + token + " null", and the Huawei/OPPO check will use it too. The expected string there stays identical, so no check becomes looser. The format comment in `AppReceiver.onCommandResult` still describes the same text, so it needs no change.

I considered extending the Huawei/OPPO loop with a repeat as well. Their preference keys are not spelled out in this file, though, and `PushUtils.getPushToken` already covers their stored token. So the repeat stays with Xiaomi, where the "MIPush" key and the SDK's `getRegId` are both already in use. `setUp` still clears `calls` and `tearDown` still restores the crash handler, so the new cases need no extra setup.

@@ -141,6 +141,11 @@
     /** The tokens this start of the app saved (Push keeps its context between tests). */
     private SharedPreferences saved() {
         return app.getSharedPreferences("push_token", Context.MODE_PRIVATE);
+    }
+
+    /** The line AppReceiver records for a successful register that delivered the given token. */
+    private static String registered(String token) {
+        return "command 2000 0 " + token + " null";
     }
 
     /** The page's getDeviceId() through the bridge; returns what nativeFunctionGetDeviceID was called with. */
@@ -217,6 +222,31 @@
     }
 
     @Test
+    public void xiaomiRegistersDirectlyAndReportsItsToken() {
+        // With the manifest meta-data left in place the same direct register succeeds: the
+        // receiver gets result code 0 with the token, which is also the SDK's and the saved one.
+        register(new XiaoMiPushClient());
+        String token = Push.getPushToken();
+        assertNotNull(token);
+        assertEquals(token, MiPushClient.getRegId(app));
+        assertEquals(token, saved().getString("MIPush", null));
+        assertEquals(Collections.singletonList(registered(token)), calls);
+    }
+
+    @Test
+    public void aSecondXiaomiRegisterKeepsTheSameToken() {
+        // Registering again, as each later start of the app does, is expected to report the
+        // same token once more and to leave the current and the saved token unchanged.
+        register(new XiaoMiPushClient());
+        String first = Push.getPushToken();
+        assertNotNull(first);
+        register(new XiaoMiPushClient());
+        assertEquals(first, Push.getPushToken());
+        assertEquals(first, saved().getString("MIPush", null));
+        assertEquals(Arrays.asList(registered(first), registered(first)), calls);
+    }
+
+    @Test
     public void vivoRegistersAtStartAndSavesItsToken() {
         // A vivo maker with the vivo OS version property; its token is read from the vivo SDK's
         // PushClient and expected under VIVOPush.
@@ -262,7 +292,7 @@
             String token = PushUtils.getPushToken(client.getPlatformName());
             assertNotNull(token);
             assertEquals(token, Push.getPushToken());
-            assertEquals(Collections.singletonList("command 2000 0 " + token + " null"), calls);
+            assertEquals(Collections.singletonList(registered(token)), calls);
         }
     }
 }
